Two Cue states, or two Tod states, that carry the same data in different Bundle objects are never equal, and their hash codes normally differ as well. Bundle does not define equality over its entries, so a state rebuilt from a parcel does not match the one that was written. Equality and hash codes for these two states should follow what the bundle contains, including nested bundles, lists, arrays and sparse arrays, regardless of key order. A key stored with null must stay distinct from a missing key. The parcel layout must not change.

Cue and Tod both wrap a single Bundle, and both define equality by comparing `value != other.value`. That looks like a comparison of contents, but Bundle does not override `equals`, so the operator falls through to the identity check inherited from Object. `return value.hashCode()` has the same problem, because it returns the bundle's identity hash. The header comment says that variants with data implement equality over their fields. That is literally true here, but for these two variants it means nothing more than "same Bundle object".

The consequence shows up most clearly with parcels. The parcel form of Cue is just its bundle, and Tod has the same layout, so rebuilding either one produces a new Bundle instance. The rebuilt state carries everything the first one carried, yet `equals` returns false. These classes exist to be written and rebuilt, so equality that cannot survive that trip is a bug and not a matter of taste.

Take a Cue whose bundle holds one entry, the key "id" with the Int 7, and a second Cue built on a separate bundle with the same entry. Today `other !is Cue` lets the pair through, then `value != other.value` compares two different references and the method returns false. With the new lines, both bundles have size 1, the second contains "id", and 7 equals 7, so the result is true. The new hash is the hash of "id", 3355, xor 7, which gives 3356 for both objects. Today each gets whatever identity hash its own bundle has.

The comparison has to walk the bundle's keys. I check the sizes first, and then for every key in the first bundle I require the second to contain it and to hold an equal value. Equal sizes plus every key found means the key sets are the same, so a second pass in the other direction is unnecessary.

The `containsKey` call matters because `get` returns null both for a missing key and for a key stored with null. Consider one bundle with "id" mapped to null and another with "no" mapped to null. Both have size 1, and comparing only the results of `get` would see null against null and call them equal. With `containsKey`, the second bundle lacks "id" and the answer is false. Bundle also permits a null key, so I declare the loop variable as `String?`, which makes `key.hashCode()` return 0 in that case instead of throwing.

A flat `==` on each value would only move the bug one level down. Bundles routinely hold other bundles and arrays, and neither of those compares by content with `==`. So the value comparison needs its own function that recognises Bundle, SparseArray, List, object arrays and the eight primitive array types, and uses `==` for everything else. Lists need a branch too, even though `List.equals` already goes element by element, because an element may itself be a bundle or an array.

Object arrays are compared element by element through `asList`, without looking at the array's component type. That is deliberate: an array of some concrete Parcelable class usually comes back from a parcel as a plain array of Parcelable. A check on the component type would make the rebuilt state unequal again for no useful reason. Lists and arrays still do not equal each other, since each branch requires the same kind on both sides.

SparseArray offers a content comparison of its own only on recent platform versions, so I compare it by index. Its keys come back in ascending order from `keyAt`, so two arrays with the same entries line up position by position. Checking the size, then key and value at each index, is enough.

The hash has to agree with all of this. For a bundle I add up one term per entry, the key's hash xor the value's hash, because addition does not depend on the order in which `keySet` returns the keys. Lists, object arrays and sparse arrays are ordered, so they use the usual multiplier of 31. The hash function has the same branches as the comparison, which guarantees that two values judged equal also produce the same number. Adding a branch to one function without the other would break that, so I put a comment there.

I considered writing both bundles to a Parcel and comparing the marshalled bytes. It would be shorter, but the bytes depend on the order of the entries, marshalling fails for bundles that hold binder objects or file descriptors, and it allocates a parcel for each comparison. Turning each bundle into a Map is also tempting, but map equality has the same blind spot for nested bundles and arrays. The explicit walk is longer and does exactly what is needed.

The functions belong outside the two classes, because Cue and Tod need identical behaviour and two copies would drift apart. They can be private to this source file, so nothing outside gains a new name to rely on. The type checks in the two `equals` methods stay, so a Cue and a Tod that share the very same bundle remain unequal. The comments on both classes and the header should state the rule, since the present wording hides the difference between a field's own equality and its contents.

There are some effects to accept. A Bundle is mutable, so the hash of a Cue now changes if someone alters the bundle while the state sits in a hash-based collection, whereas the identity hash stayed fixed. Comparing also reads the entries, so a bundle with a custom class that its class loader cannot resolve may now throw from `equals` or `hashCode`. A value whose type has no `equals` of its own, such as an Intent, is still compared by identity; guessing at the fields of arbitrary types would be wrong.

For the rest of the program I expect no visible difference. The callbacks assign a new Cue or Tod to the `value` of a MutableLiveData, which notifies its observers without comparing the old and new values, so a repeated cue with identical data is still delivered. The home screen reads `state.value` and passes the bundle on, and that property is the same object as before. If other code filters states by equality, it would now treat such repeats as duplicates, and that still has to be checked.

Tests should pin down a parcel round trip for both Cue and Tod, asserting equality and matching hash codes. Beyond that, they should cover two bundles filled in opposite key order, a null value against a missing key of the same count, a nested bundle, an IntArray, an array of parcelables and a SparseArray. The negative cases matter as much: one changed nested value, an Int 7 against a Long 7, and a Cue against a Tod on the same bundle must all be unequal. These tests need a real Bundle implementation, so they probably have to run on a device or with a framework that simulates one.

@@ -3,21 +3,23 @@
  * Parcelable so it can be written to a Parcel and rebuilt from one. Each variant pairs
  * writeToParcel with a CREATOR whose createFromParcel reads the same values in the same order, so
  * the two sides must always change together. Variants that carry data implement equals and
- * hashCode over their fields. The two empty variants are singleton objects, so the only equality
- * they have is identity.
+ * hashCode over their fields; a Bundle field counts by its entries, not by its reference. The two
+ * empty variants are singleton objects, so the only equality they have is identity.
  */
 package com.nordetor.ser.presentation.screens.home
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import com.nordetor.ser.common.entities.MenuInterestEntity
 import com.nordetor.ser.presentation.SERState
 import com.nordetor.serdata.entities.radioStation.RadioStationEntity
 
 sealed class HomeState : SERState() {
     /**
-     * Wraps a single Bundle, and its parcel form is just that bundle.
+     * Wraps a single Bundle, and its parcel form is just that bundle. Two cues are equal when
+     * their bundles hold the same entries, so a cue rebuilt from a parcel equals the written one.
      */
     class Cue(val value: Bundle) : HomeState(), Parcelable {
         companion object {
@@ -45,13 +47,13 @@
 
             if (other !is Cue) return false
 
-            if (value != other.value) return false
+            if (!bundleContentEquals(value, other.value)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return value.hashCode()
+            return bundleContentHashCode(value)
         }
 
         override fun toString(): String {
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Same shape and parcel layout as Cue: one Bundle, written and read back whole.
+     * Same shape and parcel layout as Cue: one Bundle, written and read back whole. It is also
+     * compared by the bundle's entries, but a Tod never equals a Cue.
      */
     class Tod(val value: Bundle) : HomeState(), Parcelable {
         companion object {
@@ -90,13 +93,13 @@
 
             if (other !is Tod) return false
 
-            if (value != other.value) return false
+            if (!bundleContentEquals(value, other.value)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return value.hashCode()
+            return bundleContentHashCode(value)
         }
 
         override fun toString(): String {
@@ -343,3 +346,106 @@
         }
     }
 }
+
+/**
+ * Compares two bundles entry by entry. Bundle does not override equals, so == on it only tells
+ * whether both references point to the same object.
+ */
+@Suppress("DEPRECATION")
+private fun bundleContentEquals(first: Bundle, second: Bundle): Boolean {
+    if (first === second) return true
+
+    if (first.size() != second.size()) return false
+
+    // Bundle permits a null key.
+    for (key: String? in first.keySet()) {
+        // get returns null for a missing key too, so containsKey has to tell the two cases apart.
+        if (!second.containsKey(key)) return false
+
+        if (!entryContentEquals(first.get(key), second.get(key))) return false
+    }
+
+    return true
+}
+
+/**
+ * Hash that matches bundleContentEquals. The entries are added up so that key order is irrelevant.
+ */
+@Suppress("DEPRECATION")
+private fun bundleContentHashCode(bundle: Bundle): Int {
+    var result = 0
+    for (key: String? in bundle.keySet()) {
+        result += key.hashCode() xor entryContentHashCode(bundle.get(key))
+    }
+    return result
+}
+
+/**
+ * Compares two bundle values, looking inside the containers whose own equals is not enough. Every
+ * branch here needs its counterpart in entryContentHashCode.
+ */
+private fun entryContentEquals(first: Any?, second: Any?): Boolean {
+    if (first === second) return true
+
+    return when (first) {
+        is Bundle -> second is Bundle && bundleContentEquals(first, second)
+        is SparseArray<*> -> second is SparseArray<*> && sparseArrayContentEquals(first, second)
+        is List<*> -> second is List<*> && listContentEquals(first, second)
+        // The component type is ignored, because a parcel may rebuild an array with a wider one.
+        is Array<*> -> second is Array<*> && listContentEquals(first.asList(), second.asList())
+        is BooleanArray -> second is BooleanArray && first.contentEquals(second)
+        is ByteArray -> second is ByteArray && first.contentEquals(second)
+        is ShortArray -> second is ShortArray && first.contentEquals(second)
+        is CharArray -> second is CharArray && first.contentEquals(second)
+        is IntArray -> second is IntArray && first.contentEquals(second)
+        is LongArray -> second is LongArray && first.contentEquals(second)
+        is FloatArray -> second is FloatArray && first.contentEquals(second)
+        is DoubleArray -> second is DoubleArray && first.contentEquals(second)
+        else -> first == second
+    }
+}
+
+private fun entryContentHashCode(value: Any?): Int {
+    return when (value) {
+        null -> 0
+        is Bundle -> bundleContentHashCode(value)
+        is SparseArray<*> -> sparseArrayContentHashCode(value)
+        is List<*> -> listContentHashCode(value)
+        is Array<*> -> listContentHashCode(value.asList())
+        is BooleanArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        else -> value.hashCode()
+    }
+}
+
+private fun listContentEquals(first: List<*>, second: List<*>): Boolean {
+    if (first.size != second.size) return false
+
+    return first.indices.all { entryContentEquals(first[it], second[it]) }
+}
+
+private fun listContentHashCode(list: List<*>): Int {
+    return list.fold(1) { result, item -> 31 * result + entryContentHashCode(item) }
+}
+
+private fun sparseArrayContentEquals(first: SparseArray<*>, second: SparseArray<*>): Boolean {
+    if (first.size() != second.size()) return false
+
+    // keyAt returns the keys in ascending order, so equal arrays match index by index.
+    return (0 until first.size()).all {
+        first.keyAt(it) == second.keyAt(it) &&
+            entryContentEquals(first.valueAt(it), second.valueAt(it))
+    }
+}
+
+private fun sparseArrayContentHashCode(array: SparseArray<*>): Int {
+    return (0 until array.size()).fold(1) { result, index ->
+        31 * (31 * result + array.keyAt(index)) + entryContentHashCode(array.valueAt(index))
+    }
+}
